The overlay's drawing routine spells out the same model-to-screen arithmetic over a dozen times: offset plus coordinate times scale for handles, the guide line and the grid crosses. The "current shape" lookup through the parent view and the 0..stepBase range test are each written twice, and the shape's bounding box is mapped by hand to match a matrix that already exists. That makes the routine long and easy to get out of step. Please consolidate this repeated logic so every overlay element is positioned the same way. What appears on screen, and when, must not change.

The drawing routine lays the overlay out in two offscreen layers. Almost every element in both layers goes through one mapping: a model coordinate between 0 and stepBase becomes a screen coordinate through `LayoutState.offsetX + x * this.scaleX`, and the same with offsetY and scaleY for y. Some lines are written as offset plus coordinate times scale, some as offset plus scale times coordinate, and some put the offset last. These are the graph points, the guide line, the stroke points, the conflicting points, the grid crosses, the current shape's point handles and its position handle. Every handle is also `drawCircle(..., LayoutState.handleSize, paint)`, so the radius argument repeats too.

The repetition does more than add length. The argument lists are long single lines where x and y each have their own offset and scale, and mixing up offsetX and offsetY or scaleX and scaleY is easy to miss in review. If the mapping ever gains a term, such as a zoom, every copy has to be found and changed. I want the mapping written once as a pair of private helpers, `screenX` and `screenY`, plus a `drawHandle(canvas, x, y, paint)` that maps a model point and draws a handle-sized circle there.

There are two smaller duplications. The check whether a shape is the one being edited is written out in full, `shape.equals(((TemplateView) getParent()).getCurrentShape())`, once when choosing the outline paint and again when drawing handles. The test that a point lies inside 0..stepBase on both axes is written out twice as well, once for shape points and once for the shape position. Each becomes a small private predicate, `isCurrentShape` and `isInsideWork`. The cast to TemplateView stays as it is. TemplateView creates this overlay, so the parent is almost certainly a TemplateView. Even if it were not, the ClassCastException is caught by the surrounding try just as it is now.

The outline paint selection also simplifies. Both branches set the paint to Paint.Style.STROKE and differ only in which paint they pick. A conditional that picks white or blue, followed by one setStyle call, keeps the same effect. The comment above it stays true: the current shape is white, the others blue, and outside mode 3 the grey paint chosen earlier is left alone.

The bounding box is the neatest case. The present code builds a Matrix with setScale(scaleX, scaleY) and postTranslate(offsetX, offsetY), uses it to transform the path copy, and then repeats the same mapping by hand on the curve bounds: four multiplications and an offset. Matrix.mapRect(dst, src) does exactly that, and it reuses the matrix already built, so the box follows the same transform as the path by construction instead of by a comment's promise. For a scale-and-translate matrix mapRect computes left times sx plus tx and so on, the same arithmetic in the same order. It only reorders edges when a scale is negative, and scaleX and scaleY come from a positive work size divided by stepBase, so that never happens here. I reword the comment to say the bounds go through the same matrix.

One place I deliberately leave alone is the edge loop. Those lines compute `offsetX + workWidth * x / stepBase` straight from LayoutState rather than from scaleX. That is not just a style difference. The updateScale comment says scaleX and scaleY are 0 until the first updateScale call. In that window the edges are still drawn correctly while every handle collapses onto the offset. Routing edges through screenX would make them collapse too, and the float results could also differ in the last bit because the division happens in a different place. The goal is the same picture, so the edges keep their own formula.

The grid crosses need care. Today each cross is drawn at `stepPositions.get(column) * scaleX + offsetX - crossBitmap.getWidth() / 2`, and the y position also subtracts half the width, not the height. I keep that exactly. I compute `crossBitmap.getWidth() / 2` once as an int, with the same integer division, and subtract it on both axes, with a short comment that both axes are centred by half the width. Whether the height should be used is a separate question. Deciding it here would change output, which this refactor must not do. The column's x can be computed once per column, since stepPositions.get has no side effects and the inner loop only varies the row.

Numeric types deserve a look, because the helpers take float. getPoints() returns PointF, so passing point.x is plain. The stroke points, PointC and stepPositions entries are used in float arithmetic today. A double would not have compiled into drawCircle or drawBitmap without a cast, so they are float, int or a boxed int or float. An int widens to float when passed, and a boxed value unboxes and then widens in method invocation, the same conversion the multiplication applies now. Float addition and multiplication are commutative, so `offsetX + x * scaleX` gives the same bits as `scaleX * x + offsetX`. The change of operand order in a few lines therefore cannot move a pixel.

Here is a concrete case. With workWidth 900 and stepBase 90, updateScale gives scaleX 10. With offsetX 40 and a model point at x = 45, the old points loop draws the circle at 40 + 45 × 10 = 490. drawHandle computes screenX(45) = 40 + 450 = 490, and the radius is handleSize in both cases. For a cross at stepPosition 9 with a 25-pixel-wide bitmap, the old x is 9 × 10 + 40 − 12 = 118, with 25 / 2 truncated to 12. The new x is screenX(9) − 12 = 130 − 12 = 118.

A shape example checks the bounds. Suppose curve bounds run from left 10 to right 20 and top 5 to bottom 15, with scaleY 6.67 (workHeight 600 over stepBase 90) and offsetY 30. The hand-written code gives left 10 × 10 + 40 = 140, right 240, top 5 × 6.67 + 30 ≈ 63.3, bottom ≈ 130. mapRect through the scale-then-translate matrix gives the same four values. isInsideWork keeps the inclusive bounds on both ends, `x <= stepBase && x >= 0` and the same for y, so a handle exactly at stepBase is still drawn and one at −0.5 is still skipped.

Drawing order and paint state have to survive as they are. The comment about whitePaint's style carrying over into the guide line is still accurate. The FILL set in the points branch happens before the guide line exactly as before, and drawHandle never touches a paint's style. The conflicting points are still drawn last in the edge layer with redPaint. In the handle section, whitePaint is still switched to FILL_AND_STROKE before any handle is drawn. No new paint or layer is introduced, so the two saveLayer/restoreToCount pairs and the CLEAR passes are untouched.

Nothing public changes. The constructor that TemplateView calls keeps its signature, updateScale keeps its name and behaviour, and all new members are private. The helpers sit at the end of the class after updateScale, since they depend on the scale it sets, and screenX carries a short comment saying so.

A test should pin down behaviour rather than structure. Drawing onto a recording canvas, or a Bitmap-backed one, with fixed LayoutState values, say offsetX 40, offsetY 30, workWidth 900, workHeight 600 and stepBase 90, and a model with one edge, one stroke point, one conflicting point and one shape, should produce the same circle centres, line endpoints, bitmap positions and rectangles as before. It should do so both before updateScale is called, where handles sit on the offset and edges do not, and after it. A point at exactly stepBase and one just below 0 check that isInsideWork keeps its inclusive and exclusive ends.

@@ -107,23 +107,25 @@
                 // drawn with whatever style was set last.
                 this.whitePaint.setStyle(Paint.Style.FILL);
                 for (int j = 0; j < this.model.getPoints().size(); j++) {
-                    canvas.drawCircle(LayoutState.offsetX + (this.model.getPoints().get(j).x * this.scaleX), LayoutState.offsetY + (this.model.getPoints().get(j).y * this.scaleY), LayoutState.handleSize, edgePaint);
+                    PointF point = this.model.getPoints().get(j);
+                    drawHandle(canvas, point.x, point.y, edgePaint);
                 }
             }
             if (this.model.getGuideLine() != null) {
                 PointF guidePointA = this.model.getGuideLine().getStart();
                 PointF guidePointB = this.model.getGuideLine().getEnd();
                 if (guidePointA != null && guidePointB != null) {
-                    canvas.drawLine(LayoutState.offsetX + (guidePointA.x * this.scaleX), LayoutState.offsetY + (guidePointA.y * this.scaleY), LayoutState.offsetX + (guidePointB.x * this.scaleX), LayoutState.offsetY + (guidePointB.y * this.scaleY), this.whitePaint);
+                    canvas.drawLine(screenX(guidePointA.x), screenY(guidePointA.y), screenX(guidePointB.x), screenY(guidePointB.y), this.whitePaint);
                 }
             }
             for (int i = 0; i < this.model.getStrokePoints().size(); i++) {
-                canvas.drawCircle(LayoutState.offsetX + (this.model.getStrokePoints().get(i).x * this.scaleX), LayoutState.offsetY + (this.model.getStrokePoints().get(i).y * this.scaleY), LayoutState.handleSize, edgePaint);
+                drawHandle(canvas, this.model.getStrokePoints().get(i).x, this.model.getStrokePoints().get(i).y, edgePaint);
             }
             for (int i = 0; i < this.model.getConflictingPoints().size(); i++) {
                 // Conflicting points are drawn last in this layer so red stays on top of the edge
                 // handles.
-                canvas.drawCircle(LayoutState.offsetX + (this.scaleX * ((PointC) this.model.getConflictingPoints().get(i)).x), LayoutState.offsetY + (this.scaleY * ((PointC) this.model.getConflictingPoints().get(i)).y), LayoutState.handleSize, this.redPaint);
+                PointC conflictingPoint = (PointC) this.model.getConflictingPoints().get(i);
+                drawHandle(canvas, conflictingPoint.x, conflictingPoint.y, this.redPaint);
             }
             canvas.restoreToCount(edgeLayer);
             // A new layer, so clearing with clearPaint only removes earlier shape outlines and
@@ -135,13 +137,8 @@
                 if (shapeMode) {
                     // The current shape is outlined in white, all others in blue. Outside mode 3
                     // every shape uses the grey paint.
-                    if (shapeModel.equals(((TemplateView) getParent()).getCurrentShape())) {
-                        shapePaint = this.whitePaint;
-                        shapePaint.setStyle(Paint.Style.STROKE);
-                    } else {
-                        shapePaint = this.bluePaint;
-                        shapePaint.setStyle(Paint.Style.STROKE);
-                    }
+                    shapePaint = isCurrentShape(shapeModel) ? this.whitePaint : this.bluePaint;
+                    shapePaint.setStyle(Paint.Style.STROKE);
                 }
                 // Transforms a copy so shapeModel.path stays in model coordinates for the next
                 // frame.
@@ -152,14 +149,10 @@
                 matrix.setScale(this.scaleX, this.scaleY);
                 matrix.postTranslate(LayoutState.offsetX, LayoutState.offsetY);
                 path.transform(matrix);
+                // The bounds go through the same matrix as the path, scale first and then offset,
+                // so the rectangle lines up with the transformed path.
                 RectF screenBounds = new RectF();
-                // The bounds take the same mapping as the matrix, scale first and then offset, so
-                // the rectangle lines up with the transformed path.
-                screenBounds.left = bounds.left * this.scaleX;
-                screenBounds.right = bounds.right * this.scaleX;
-                screenBounds.top = bounds.top * this.scaleY;
-                screenBounds.bottom = bounds.bottom * this.scaleY;
-                screenBounds.offset(LayoutState.offsetX, LayoutState.offsetY);
+                matrix.mapRect(screenBounds, bounds);
                 // Erasing the path and its box before stroking them hides outlines of earlier
                 // shapes that lie underneath, so overlaps read as stacking order.
                 canvas.drawPath(path, this.clearPaint);
@@ -179,16 +172,19 @@
             // Crosses go in after the margin is cleared, at every column/row pair of
             // stepPositions, centred on each grid point.
             if (LayoutState.snapToGrid) {
+                // Both axes are centred by half the bitmap width.
+                int crossHalf = this.crossBitmap.getWidth() / 2;
                 for (int column = 0; column < LayoutState.stepPositions.size(); column++) {
+                    float crossX = screenX(LayoutState.stepPositions.get(column)) - crossHalf;
                     for (int row = 0; row < LayoutState.stepPositions.size(); row++) {
-                        canvas.drawBitmap(this.crossBitmap, (LayoutState.stepPositions.get(column) * this.scaleX) + LayoutState.offsetX - (this.crossBitmap.getWidth() / 2), (LayoutState.stepPositions.get(row) * this.scaleY) + LayoutState.offsetY - (this.crossBitmap.getWidth() / 2), this.bitmapPaint);
+                        canvas.drawBitmap(this.crossBitmap, crossX, screenY(LayoutState.stepPositions.get(row)) - crossHalf, this.bitmapPaint);
                     }
                 }
             }
             if (shapeMode) {
                 for (int i = 0; i < this.model.getState().shapes.size(); i++) {
                     ShapeModel shape = this.model.getState().shapes.get(i);
-                    if (shape.equals(((TemplateView) getParent()).getCurrentShape())) {
+                    if (isCurrentShape(shape)) {
                         this.whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
                         for (int pointIndex = 0; pointIndex < shape.points.size(); pointIndex++) {
                             // Points the shape does not index, and points outside 0..stepBase, get
@@ -196,15 +192,15 @@
                             if (shape.containsIndex(pointIndex)) {
                                 float x = shape.points.get(pointIndex).x;
                                 float y = shape.points.get(pointIndex).y;
-                                if (x <= LayoutState.stepBase && x >= 0.0f && y <= LayoutState.stepBase && y >= 0.0f) {
-                                    canvas.drawCircle(LayoutState.offsetX + (this.scaleX * x), (this.scaleY * y) + LayoutState.offsetY, LayoutState.handleSize, this.whitePaint);
+                                if (isInsideWork(x, y)) {
+                                    drawHandle(canvas, x, y, this.whitePaint);
                                 }
                             }
                         }
                         float positionX = shape.getPosition().x;
                         float positionY = shape.getPosition().y;
-                        if (positionX <= LayoutState.stepBase && positionX >= 0.0f && positionY <= LayoutState.stepBase && positionY >= 0.0f) {
-                            canvas.drawCircle(LayoutState.offsetX + (this.scaleX * positionX), (this.scaleY * positionY) + LayoutState.offsetY, LayoutState.handleSize, this.whitePaint);
+                        if (isInsideWork(positionX, positionY)) {
+                            drawHandle(canvas, positionX, positionY, this.whitePaint);
                         }
                     }
                 }
@@ -230,4 +226,39 @@
         this.scaleX = (float) LayoutState.workWidth / LayoutState.stepBase;
         this.scaleY = (float) LayoutState.workHeight / LayoutState.stepBase;
     }
+
+    /**
+     * Maps a model x coordinate (0..stepBase) onto the screen with the scale set by updateScale.
+     */
+    private float screenX(float x) {
+        return LayoutState.offsetX + (x * this.scaleX);
+    }
+
+    /**
+     * Maps a model y coordinate (0..stepBase) onto the screen with the scale set by updateScale.
+     */
+    private float screenY(float y) {
+        return LayoutState.offsetY + (y * this.scaleY);
+    }
+
+    /**
+     * Draws a handle of handleSize radius at a point given in model coordinates.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, Paint paint) {
+        canvas.drawCircle(screenX(x), screenY(y), LayoutState.handleSize, paint);
+    }
+
+    /**
+     * True when both coordinates lie within 0..stepBase, ends included.
+     */
+    private boolean isInsideWork(float x, float y) {
+        return x <= LayoutState.stepBase && x >= 0.0f && y <= LayoutState.stepBase && y >= 0.0f;
+    }
+
+    /**
+     * True when the shape is the one currently being edited in the parent template view.
+     */
+    private boolean isCurrentShape(ShapeModel shape) {
+        return shape.equals(((TemplateView) getParent()).getCurrentShape());
+    }
 }
